The cached user, login and account objects can be replaced or cleared from anywhere, but code that displays or depends on one only finds out by fetching it again. Interested code should be able to register with a cache, and unregister later, to be told the new value once a save, set or clear has taken effect in memory; clearing reports null. Calls that store nothing, such as setting an equal value, stay silent, and so does the first load from storage. Caches nobody registers with must behave exactly as today.

CacheModel is the base of the caches for the user, the login info, the account list and similar objects. Its save and set assign the in-memory model and then call putAsync on the user pickle, while clear sets model to null and deletes the key. None of the three tells anyone that the value is different now. The field is private, so a screen or manager that depends on the value can only fetch it again at moments it picks itself, and between those moments it works with an outdated object.

The base class is the right place for this, because model is private here and every public replacement goes through these methods. A subclass could wrap its own calls, but each subclass would then repeat the same code, and any caller using the base methods directly would bypass it. I therefore want a small listener interface nested in CacheModel, with a method to add a listener, a method to remove one, and a private helper that save, set and clear call.

A Kotlin function type would be shorter, but removal depends on handing back the same object, and a named interface makes that easier to get right, from Java as well. The interface takes its own type parameter, and its callback receives T?, because clear has to report null. I could also send every listener only a bare "changed" signal, but then each one would have to fetch the value again, which is the step I want to spare them.

The helper has to run last in each method. In save and set that means after the assignment to this.model and after subscribe() on the write; in clear it means after the delete. A listener that looks at the cache then finds the same value it was just given, and an exception thrown by a listener cannot stop the write from being started. Such an exception still reaches whoever called save, set or clear, and I leave it that way rather than swallow it. The write is asynchronous, so a notification says that memory has changed, not that storage has finished.

Suppose the cache holds account A and a caller passes a different account B to set. Today memory becomes B, the write of B is subscribed, and nothing else happens. With the listeners in place the same two steps happen, and then each registered listener receives B. If the caller passes a value equal to B again, Objects.equals is true and set returns before the assignment, so nothing is written and no listener is called. That rule also covers an object that is mutated in place and handed back to set: it is neither stored nor announced, whereas save with the same object both stores and announces it. The comment above the equality check only mentions the write, so it should mention the listeners too.

Null needs care. Outside debug builds save(null) does nothing, and because the notification sits inside the null check, listeners hear nothing either. If set receives null there while A is cached, this.model!! throws before the helper is reached, so that call still fails as it does now. clear always reports null, even when the memory copy is already null, because storage may still hold a value that the delete removes. A value that get loads from storage is not a change to the cached object, so get stays out of this, and the interface comment says so.

Callers probably hold the lock on the cache instance around these calls, so a listener would run under that lock and on the calling thread. Reading the cache from the callback on that thread is fine, because the lock is reentrant. Slow work there would block other users of the cache, so the comment should warn about both the thread and the lock. Posting to the main thread instead would force a delay on listeners that do not need it.

A CopyOnWriteArrayList fits the registration list. A listener may remove itself during a callback without disturbing the loop, and adding the same listener twice through addIfAbsent keeps one entry. Changing the cache from inside a callback is different: if the first listener answers B by setting C, the second one hears C first and then B. I document that this should not be done rather than build a queue for it.

Tests should pin down that set with a new value reports it once, that an equal value reports nothing, that save of the already cached object does report, and that clear reports null. They should also check that a removed listener stays silent and that a listener added twice is called once per change. With no listeners the helper loops over an empty list, so existing subclasses and their callers keep their present results.

@@ -11,6 +11,7 @@
 import com.norvozo.util_base_module.guava.Preconditions
 import com.norvozo.util_base_module.utils.GlobalContext
 import com.tool.common.storage.pickle.Jsons
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 内存中缓存单个对象，并持久化到用户 Pickle
@@ -20,6 +21,39 @@
     abstract fun getKey(): String
     @Volatile
     private var model: T? = null
+    private val listeners = CopyOnWriteArrayList<ChangeListener<T>>()
+
+    /**
+     * 缓存对象变化监听
+     *
+     * Called after save, set or clear has changed the memory copy. Loading the stored value in get
+     * is not a change. The callback runs on the thread that made the change, usually while that
+     * thread holds the lock on the cache instance, so it should be quick and should not change the
+     * cache itself.
+     */
+    interface ChangeListener<T> {
+        /**
+         * @param model the new value, or null after clear
+         */
+        fun onModelChanged(model: T?)
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener<T>) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener<T>) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(model: T?) {
+        for (listener in listeners) {
+            listener.onModelChanged(model)
+        }
+    }
 
     fun clear() {
         if (GlobalContext.isDebug()) {
@@ -27,6 +61,8 @@
         }
         model = null
         UserPickles.getUserPickle().delete(getKey())
+        // Storage may have held a value even if the memory copy was null, so always report.
+        notifyChanged(null)
     }
 
     fun get(classOfT: Class<T>): T? {
@@ -59,6 +95,7 @@
         if (null != model) {
             this.model = model
             UserPickles.getUserPickle().putAsync(getKey(), model).subscribe()
+            notifyChanged(model)
         }
     }
 
@@ -69,12 +106,13 @@
         if (GlobalContext.isDebug()) {
             Preconditions.checkNotNull(model)
         }
-        // Unlike save, set skips the write when the value equals the cached one, so passing back
-        // the cached object after mutating it stores nothing.
+        // Unlike save, set skips the write and the listeners when the value equals the cached one,
+        // so passing back the cached object after mutating it stores and reports nothing.
         if (Objects.equals(model, this.model)) {
             return
         }
         this.model = model
         UserPickles.getUserPickle().putAsync(getKey(), this.model!!).subscribe()
+        notifyChanged(model)
     }
 }
